The favourite shops test only ever opens and deletes the upper of its two saved shops. A screen that always used the first shop, whichever row was touched, would pass. Nothing is touched after the delete either, so a remaining row that still opened the deleted shop would go unnoticed. We want the same checks to hold when the lower shop is opened and deleted, and in both cases the shop left after the delete should open its own merchant detail screen. Sending a user to the wrong shop, or deleting the wrong favourite, is the main risk on this screen.

The test stubs a list with 甲店 at index 0, busId 7, and 乙店 at index 1, busId 9. It touches the 甲店 row and expects the busCode B7, then drops index 0 from the records, touches the delete control in the same row and expects the targetId 7. Every action therefore lands on the first record. The second shop serves only as a sign that the rows have arrived and, later, that the reload has happened.

That choice hides the most likely mistake in a list screen, which is binding the wrong item to a row. Suppose the click handler always took the first record. Touching 甲店 would give B7 and deleting it would send 7, which is exactly what the present assertions ask for. Under the new lines the second run touches 乙店 and expects B9, so the same handler gives B7 and fails at once. If only the delete handler had that fault, the run would get past the opening and fail where it expects the targetId 9 and receives 7.

The second gap is what happens after the reload. The present test stops once 甲店 is gone and 乙店 is shown, which says that the right text is drawn but not that the row acts on the right data. A handler that kept the old list, or an old position into it, could draw 乙店 and still open B7. I want the remaining row touched as well, with B9 expected in the upper run and B7 in the lower one. The upper run matters most here, because 乙店 moves from index 1 to index 0 when 甲店 goes.

I turn the existing body into a shared scenario, opensAndDeletes, which takes the index, id and name of the shop to act on, and the id and name of the other one. The alternative is to copy the whole method for 乙店, but then the comments about the stub, the toast and the request would stand twice and could drift apart. Parameters also make the symmetry plain: the two calls differ only in which shop plays which part. A parameterized runner would be heavier than two ordinary calls, and the class already runs with RobolectricTestRunner.

The name listsSavedShopsAndDeletesOne stays for the upper run, so anyone who runs that test by name still gets the same checks and one more at the end. The lower run gets its own name, so a failure says which row is at fault. Inside the scenario the expected busCode becomes "B" plus the id, which matches the rule in the shop helper, where busCode is built in the same way. The comment on that helper speaks only of B7, so it has to mention B9 too.

The index needs care. It is used only on the records array that Screens.page builds, to shorten what the server returns after the delete, and it must agree with the name and id passed beside it. With index 1 and 乙店, the stub keeps 甲店 alone, and the final wait asks for 乙店 to be gone and 甲店 to be shown. A mismatched index would leave the deleted shop in the stub, so that wait could not be met after the reload, and the mistake would show itself.

The order of the closing steps matters as well. The touch on the remaining row comes after the wait for the deleted row to disappear, not straight after the delete request. Before the reload both rows may still be there, and a correct result at that point would say nothing about the shortened list. After the wait exactly one of the two shops is shown, so the touch exercises the state the user really ends up in.

The scenario now reads Screens.started twice. The comment beside the first call says that it gives the intent the touch launched, so I expect the second call to give the second launch. It probably takes each intent only once, but that is worth checking when the test first runs. If it kept returning the earlier intent, the upper run would see B7 where it expects B9, so the problem could not pass silently.

No existing check becomes weaker. The toast text, the absence of a loading picture and the class name of the detail screen are asserted in both runs, and the remaining shop's launch is checked for both its class name and its busCode. The opening comment describes a single test on a single row, so it needs to say that each test follows this path, that the remaining shop is opened too, and that one test works on each row.

@@ -1,9 +1,10 @@
 /*
- * Covers the favourite shops screen with a stubbed collection list and delete endpoint. The test
+ * Covers the favourite shops screen with a stubbed collection list and delete endpoint. Each test
  * waits for the rows, then touches one row, which must start the merchant detail screen with that
  * shop's busCode. It then swaps the stub for a list without that shop before deleting it, so the
- * reload shows only the remaining shop. The qualifier fixes the screen size that the touches are
- * made on.
+ * reload shows only the remaining shop, whose row must then start the detail screen with its own
+ * busCode. One test works on the upper row and one on the lower. The qualifier fixes the screen
+ * size that the touches are made on.
  */
 package com.lordator.youtuan.user;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * busCode is derived from the id, so id 7 gives B7, the value the detail screen is expected to
-     * receive.
+     * busCode is derived from the id, so id 7 gives B7 and id 9 gives B9, the values the detail
+     * screen is expected to receive.
      */
     private static JsonObject shop(int id, String name) {
         JsonObject shop = new JsonObject();
@@ -59,6 +60,19 @@
 
     @Test
     public void listsSavedShopsAndDeletesOne() throws Exception {
+        opensAndDeletes(0, 7, "甲店", 9, "乙店");
+    }
+
+    @Test
+    public void opensAndDeletesTheLowerShop() throws Exception {
+        opensAndDeletes(1, 9, "乙店", 7, "甲店");
+    }
+
+    /**
+     * Opens and then deletes the shop called name, which has the given id and stands at index in
+     * the stubbed list, and afterwards opens the other shop, the only one left.
+     */
+    private void opensAndDeletes(int index, int id, String name, int otherId, String otherName) throws Exception {
         JsonObject page = Screens.page(shop(7, "甲店"), shop(9, "乙店"));
         page.addProperty("total", 2);
         backend.put(LIST, page);
@@ -67,23 +81,29 @@
         CollectActivity screen = Screens.open(CollectActivity.class, RouteHelper.NavigationHelper::openCollection);
         Screens.waitUntil("the shops", () -> Screens.shows(screen, "乙店"));
         assertNull(((ImageView) screen.findViewById(R.id.gifView)).getDrawable()); // no loading picture above the rows
-        Screens.touch(Screens.row(screen, "甲店").findViewById(R.id.rb_home_item)); // the row's middle, where its stars are shown
+        Screens.touch(Screens.row(screen, name).findViewById(R.id.rb_home_item)); // the row's middle, where its stars are shown
         // Screens.started gives the intent that the touch launched, which must name the merchant
         // detail activity by its class name.
         Intent shop = Screens.started();
         assertEquals("com.lordator.youtuan.main.activity.MerchantDetailsActivity", shop.getComponent().getClassName());
-        assertEquals("B7", shop.getStringExtra("busCode"));
-        // records is the array Screens.page put the shops in; removing index 0 drops 甲店 (busId 7).
-        page.getAsJsonArray("records").remove(0);
+        assertEquals("B" + id, shop.getStringExtra("busCode"));
+        // records is the array Screens.page put the shops in; removing index drops the opened shop.
+        page.getAsJsonArray("records").remove(index);
         backend.put(LIST, page); // the server's list after the delete
-        Screens.touch(Screens.row(screen, "甲店").findViewById(R.id.right));
+        Screens.touch(Screens.row(screen, name).findViewById(R.id.right));
 
         // The toast is asserted before the request is awaited, so it is expected as soon as the
         // touch is handled.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The delete request names the shop by targetId, taken from its busId 7.
-        assertEquals(7, backend.awaitRequest(DELETE, 5000).json().getAsJsonObject().get("targetId").getAsInt());
-        // 乙店 must still be listed, which proves the reload used the shortened stub.
-        Screens.waitUntil("the row gone", () -> !Screens.shows(screen, "甲店") && Screens.shows(screen, "乙店"));
+        // The delete request names the shop by targetId, taken from its busId.
+        assertEquals(id, backend.awaitRequest(DELETE, 5000).json().getAsJsonObject().get("targetId").getAsInt());
+        // The other shop must still be listed, which proves the reload used the shortened stub.
+        Screens.waitUntil("the row gone", () -> !Screens.shows(screen, name) && Screens.shows(screen, otherName));
+
+        // The row that is left must open its own shop, not the deleted one.
+        Screens.touch(Screens.row(screen, otherName).findViewById(R.id.rb_home_item));
+        Intent other = Screens.started();
+        assertEquals("com.lordator.youtuan.main.activity.MerchantDetailsActivity", other.getComponent().getClassName());
+        assertEquals("B" + otherId, other.getStringExtra("busCode"));
     }
 }
